The exercise input accepts any number of sets and any rest length. A count of 0 or a negative rest goes straight into the state, and a negative rest is passed on to a last rest that follows it. A screen should be able to give allowed ranges for sets, work and rest when it creates the controller. The starting state and every value entered through the controller, including work time and a hand-picked last rest, should then land inside those ranges. An empty range should be refused. Screens that give no ranges must see no difference.

`withSets` and `withRestDuration` are where an entered value becomes a new `State`, and neither of them bounds the value itself. `withSets` copies its `sets` argument as it is, and `withRestDuration` copies its `restDuration` argument as it is. The starting value of `mutableState` is just as open, because it is `initialState`, or `State.DEFAULT` when that is null. Nothing on this path says what a sensible count or duration is.

This matters because these functions also carry the rules that link the fields. Take a state with 3 sets, a rest of 10s, a last rest of 20s and `lastRestSet` true. Today `withSets(0)` gives 0 sets, keeps the last rest at 20s and keeps the flag true, since only a count of exactly 1 clears it. With a sets range of 1..99 the same call should give 1 set, and the flag should then be false, just as if the user had asked for 1.

That example settles the order of work: the value has to be bounded first, and the linking rules have to see the bounded value. If a caller clamped the result of `withSets` afterwards, it would get 1 set with `lastRestSet` still true, which the function never produces for a count of 1. So the bounding belongs inside these functions and not in a wrapper around them. The same holds for the rest. With `lastRestSet` false, `withRestDuration((-5).seconds)` gives -5s for both the rest and the last rest today. With a rest range starting at zero, both become 0s, because the last rest follows the bounded rest.

I put the ranges in a small `Limits` class that is passed to the constructor. Fixed constants would be shorter, but they would change results for every current user of the controller and would force one choice of maximum on all screens. `ExerciseEditViewModel` creates the controller with `ExerciseInputController(initialState)`, so the new parameter needs a default. That default must leave every value alone: the full `Int` range for sets, and minus infinity to plus infinity for durations. `coerceIn` on those ranges returns its input, so both functions give the results they give now.

I also considered checks in the constructor of `State`, and I decided against them. A `State` can be built directly, as the view model does, and it is also written to a `Parcel`. A check there would turn an odd saved value into an exception while the screen is being restored. It would also need the limits inside the state, which would mean more data to store. Keeping `Limits` on the controller leaves the parcel layout as it is.

Bounding only sets and rest would leave a gap, because work time and a last rest chosen by hand are entered values too. The linking functions here take only a count or a rest, so a caller probably uses `copy` for the other two. I therefore add `withWorkDuration` and `withLastRestDuration`. The first only bounds the value. The second bounds it with the same range as the rest and sets `lastRestSet`, so that a later change of the rest does not overwrite the choice.

A single set needs care in `withLastRestDuration`. `withSets` always leaves the flag false for a count of 1, so the new function sets the flag only when the count is not 1. The duration itself is still stored in that case. Going from 1 set to several then starts the last rest from the regular rest, which is what `withSets` already does, so the two functions agree with each other.

The starting state is the least obvious part. Work, rest and last rest can each be bounded on their own, and a rest and last rest that are equal before are still equal after, because they share one range. The count can go through `withSets`, but only when it is out of range. A state that arrives with 1 set and the flag true is passed through untouched today, and calling `withSets(1)` on it would clear the flag even with no limits given. When the count is out of range, `withSets` is the right route: a starting count of 0 under 1..99 becomes 1 and loses the flag, and a starting count of 1 under a range from 2 upwards takes its last rest from the regular rest.

An empty range such as 5..1 is a programming mistake. `coerceIn` would throw for it, but only once some value is bounded, with a message that names only the range. I check all three ranges when `Limits` is built, so the failure points at the code that chose them. An inclusive range with equal ends is not empty, so a screen can still pin a field to one value.

One limit of this design should be stated plainly. `mutableState` stays public, so a caller that writes a `copy` with its own values into it still bypasses the ranges. Closing that would change how existing callers update the state, which goes further than this option needs to. The header comment therefore promises bounds only for the starting state and for values entered through the `State` extensions.

Tests should pin the default first: with no limits, `withSets(0)` still gives 0 with the flag kept, and a starting state with 1 set and the flag true comes out equal. With limits, they should cover the 3 to 0 case clearing the flag, a too-long rest carrying its bounded value to the last rest, and a hand-picked last rest surviving a later rest change. They should also cover a starting state with an out-of-range count, a last rest entered on a single set, and the exception for each empty range.

@@ -2,7 +2,8 @@
  * Holds the exercise input state in a MutableStateFlow, starting from the given state or from
  * State.DEFAULT. State is made Parcelable by hand and writes each duration as whole nanoseconds.
  * The State extensions return updated copies that keep the rules linking sets, rest and last rest;
- * they do not write into mutableState themselves.
+ * they do not write into mutableState themselves. Limits, if given, bound the starting state and
+ * every value entered through these extensions, but not what is written to mutableState directly.
  */
 package com.zenrolio.interval.timer.feature.exercise.edit
 
@@ -16,10 +17,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class ExerciseInputController(
-    initialState: State?
+    initialState: State?,
+    private val limits: Limits = Limits()
 ) : Controller {
 
-    val mutableState = MutableStateFlow(initialState ?: State.DEFAULT)
+    val mutableState = MutableStateFlow((initialState ?: State.DEFAULT).withinLimits())
     /**
      * Collectors get a read-only view; only holders of mutableState can change the value.
      */
@@ -27,6 +29,27 @@
 
     val state: State
         get() = mutableState.value
+
+    /**
+     * Inclusive ranges that entered values are brought into. The rest range applies to both the
+     * rest and the last rest. The defaults leave every value as it is.
+     */
+    data class Limits(
+        val sets: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        val work: ClosedRange<Duration> = ANY_DURATION,
+        val rest: ClosedRange<Duration> = ANY_DURATION
+    ) {
+
+        init {
+            require(!sets.isEmpty()) { "The sets range is empty: $sets" }
+            require(!work.isEmpty()) { "The work range is empty: $work" }
+            require(!rest.isEmpty()) { "The rest range is empty: $rest" }
+        }
+
+        companion object {
+            private val ANY_DURATION = -Duration.INFINITE..Duration.INFINITE
+        }
+    }
 
     data class State(
         val sets: Int,
@@ -83,28 +106,56 @@
         }
     }
 
+    fun State.withWorkDuration(workDuration: Duration): State {
+        return copy(workDuration = workDuration.coerceIn(limits.work))
+    }
+
     /**
      * The last rest follows the rest unless lastRestSet is true. For example, with lastRestSet
-     * false, setting the rest to 15s also sets the last rest to 15s.
+     * false, setting the rest to 15s also sets the last rest to 15s. The rest is brought within
+     * the limits first, and the last rest follows the bounded value.
      */
     fun State.withRestDuration(restDuration: Duration): State {
+        val boundedRest = restDuration.coerceIn(limits.rest)
         return copy(
-            restDuration = restDuration,
-            lastRestDuration = lastRestDuration.takeIf { lastRestSet } ?: restDuration
+            restDuration = boundedRest,
+            lastRestDuration = lastRestDuration.takeIf { lastRestSet } ?: boundedRest
         )
     }
 
     /**
      * Here this.sets is the old count and sets is the new one. Setting the count to exactly 1
      * clears lastRestSet, while any other count keeps it; for example, 3 to 1 gives false, and 3
-     * to 4 keeps the old flag.
+     * to 4 keeps the old flag. The new count is brought within the limits before these rules apply.
      */
     fun State.withSets(sets: Int): State {
+        val boundedSets = sets.coerceIn(limits.sets)
         return copy(
-            sets = sets,
+            sets = boundedSets,
             // Going from a single set to several sets starts the last rest from the regular rest
-            lastRestDuration = restDuration.takeIf { this.sets == 1 && sets > 1 } ?: lastRestDuration,
-            lastRestSet = lastRestSet.takeIf { sets != 1 } ?: false
+            lastRestDuration = restDuration.takeIf { this.sets == 1 && boundedSets > 1 } ?: lastRestDuration,
+            lastRestSet = lastRestSet.takeIf { boundedSets != 1 } ?: false
         )
     }
+
+    /**
+     * Sets lastRestSet, so that the last rest stops following the rest. With a single set the flag
+     * is false, as in withSets.
+     */
+    fun State.withLastRestDuration(lastRestDuration: Duration): State {
+        return copy(
+            lastRestDuration = lastRestDuration.coerceIn(limits.rest),
+            lastRestSet = sets != 1
+        )
+    }
+
+    private fun State.withinLimits(): State {
+        val bounded = copy(
+            workDuration = workDuration.coerceIn(limits.work),
+            restDuration = restDuration.coerceIn(limits.rest),
+            lastRestDuration = lastRestDuration.coerceIn(limits.rest)
+        )
+        // A count in range skips withSets, which would clear lastRestSet for a single set
+        return if (sets in limits.sets) bounded else bounded.withSets(sets)
+    }
 }
